When the new trips list becomes available while the Travel tab is already open, the tab switches to it on the next recomposition. The list then appears without ever receiving the traveler, booking, air and rail flags or the search screens, because those are only sent when the tab is selected or the More entry is tapped. Whenever the Travel tab shows the new list and nothing has been sent to it since the tab was created, it should be brought up to date by itself. Normal tab selection and the More entry must keep sending as they do today.

The Travel tab decides between the new and the legacy trips list in two kinds of places, and they read the same flag at different times. The click handlers read `T2Entry.travelFeatureEligibility.isNewTripsListAvailable` when they are invoked, while `ComposeView` reads it again on each recomposition. The new list is fed by `TripsListMessage.TravelFeatureClickedCommand`, which carries four role and booking values and four search activity classes. Today only the two handlers emit that command, and only if the flag is already true when they run.

That leaves a gap when the flag changes between the click and the drawing. Take a traveler who may book, has no air role and has the rail role. If the flag is false when the tab is selected, `onTabSelected` emits nothing. If it is true at the next recomposition, `ComposeView` takes the new branch and shows `TripsListScreen`, yet no command with the values true, true, false, true has been emitted. The list probably falls back to whatever defaults it has until the user selects the tab again.

The natural place to close the gap is the branch of `ComposeView` that shows the new list, because that is where we know for certain that the list is on screen. Emitting directly in the composable body would be wrong, since the body can run many times. I use `LaunchedEffect` instead, so the check runs when the branch enters the composition. I place it ahead of the `TripsListScreen` call, so that it is launched before any effects the screen starts itself.

An unconditional emit in that effect would be too much. In the usual case, where the flag is true at selection, the handler has already emitted the command, and the list would get a second one straight away. It probably reacts to each command by doing some work, so a routine duplicate is worth avoiding. I therefore remember whether a command has been sent, and the effect emits only if none has. With the flag true from the start and the selection handled first, the same traveler still causes exactly one command, just as now.

That memory has to live at file level rather than in the class. The handlers are lambdas passed to the `HomeTab` constructor, so they cannot refer to properties of the `TravelTab` instance being built. A private top-level variable is reachable from the handlers, from `init` and from `ComposeView`, and it fits a file that already relies on shared top-level state such as `t2Scope`.

Shared state outlives an instance, so it needs a clear point of reset. Each new `TravelTab` replaces `t2Scope` and calls `initializeFluir`, and I take a command sent before that as no longer counting. Clearing the variable right after `initializeFluir(t2Scope)` ties the record to the current setup. For the same reason I key the effect on the tab instance and not on a constant: if another instance is drawn in the same position, the check runs again for it. The home tab registry creates the tab with `TravelTab(scope)`, and that constructor call needs no change.

Both handlers spell out the same command with the same eight arguments. A third copy in `ComposeView` would make it easy for the three to drift apart, and each would also have to update the record. I move the construction into one private function that emits the command and then marks it as sent. The handlers call it at the points where they emit today, so the values are still read at the moment of the click, and the More handler still emits before it creates the intent for `TripsListFioriActivity`.

A few edge cases deserve a thought. If the host calls `onTabSelected` only after the tab has been drawn, the effect emits first and the handler emits again. That gives two commands, which is what selecting the tab twice gives today, so I accept it. If the More entry was used first, its command counts as well, because it goes through the same `Fluir` object. The handlers stay unconditional on purpose, since a later selection is how changed roles reach the list.

There is one limit I leave alone. The record says that a command was sent, not which values it carried. If roles change while the new list stays on screen, the list still waits for the next selection, as it does now. Comparing the values on every recomposition would be a larger behaviour change than this need calls for.

Tests should pin down the number of commands. With the flag false at selection and true when the tab is drawn, exactly one command should go out, carrying the current role values. With the flag true at selection, drawing afterwards should add none, and selecting again should add one more. Drawing the legacy branch should emit nothing, and a newly created tab that is drawn without a selection should emit once even if an earlier instance had already sent its command.

@@ -11,6 +11,7 @@
 package com.dranetra.mobile.fiori.home.tab.travel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -63,21 +64,8 @@
     ),
     onTabSelected = { context ->
         if (T2Entry.travelFeatureEligibility.isNewTripsListAvailable) {
-            // Emitted on every tab selection when the new list is enabled. The command carries the
-            // current traveler, booking, air and rail flags plus the hotel, air, car and rail
-            // search activity classes.
-            Fluir.emit(
-                TripsListMessage.TravelFeatureClickedCommand(
-                    RolesUtil.isTraveler(),
-                    Preferences.shouldAllowTravelBooking(),
-                    RolesUtil.isAirUser(),
-                    RolesUtil.isRailUser(),
-                    HotelSearchActivity::class.java,
-                    AirSearchCriteriaActivity::class.java,
-                    CarV2SearchParamsActivity::class.java,
-                    RailSearchCriteriaActivity::class.java
-                )
-            )
+            // Emitted on every tab selection when the new list is enabled.
+            emitTravelFeatureClicked()
         }
         runAnalytics {
             // Analytics are tracked on every selection, whichever trips list is active.
@@ -92,18 +80,7 @@
         val intent = if (T2Entry.travelFeatureEligibility.isNewTripsListAvailable) {
             // Emits the same command as on tab selection before the new list's activity is
             // started.
-            Fluir.emit(
-                TripsListMessage.TravelFeatureClickedCommand(
-                    RolesUtil.isTraveler(),
-                    Preferences.shouldAllowTravelBooking(),
-                    RolesUtil.isAirUser(),
-                    RolesUtil.isRailUser(),
-                    HotelSearchActivity::class.java,
-                    AirSearchCriteriaActivity::class.java,
-                    CarV2SearchParamsActivity::class.java,
-                    RailSearchCriteriaActivity::class.java
-                )
-            )
+            emitTravelFeatureClicked()
             TripsListFioriActivity.newIntent(context)
         } else {
             // An itinerary viewer or a traveler may view itineraries. For example, a non-traveler
@@ -159,6 +136,8 @@
         // instance set.
         t2Scope = scope
         initializeFluir(t2Scope)
+        // A command sent before this initialization does not count for the new setup.
+        travelFeatureCommandSent = false
     }
 
     // Resolved on first access only, which happens only on the new-list branch of ComposeView. It
@@ -172,6 +151,13 @@
         val context = LocalContext.current
         // Re-evaluated on each recomposition, so the branch follows the current eligibility flag.
         if (T2Entry.travelFeatureEligibility.isNewTripsListAvailable) {
+            // The new list can become available after the tab was selected, in which case
+            // onTabSelected has emitted nothing. Keyed on the tab, so a new instance checks again.
+            LaunchedEffect(this) {
+                if (!travelFeatureCommandSent) {
+                    emitTravelFeatureClicked()
+                }
+            }
             // The refresh flag is passed as its current value from TravelUIUtil, and the screen
             // gets a callback that sets the shared flag back to false.
             TripsListScreen(
@@ -226,6 +212,34 @@
             AndroidViewBinding(TripListComposeBinding::inflate)
         }
     }
+}
+
+/**
+ * Whether the new trips list has been sent its command since the latest TravelTab initialized
+ * Fluir. Kept at file level because the handlers passed to the HomeTab constructor cannot access
+ * the TravelTab instance.
+ */
+private var travelFeatureCommandSent = false
+
+/**
+ * Emits the command that the new trips list depends on and records that it was sent. The command
+ * carries the current traveler, booking, air and rail flags plus the hotel, air, car and rail
+ * search activity classes.
+ */
+private fun emitTravelFeatureClicked() {
+    Fluir.emit(
+        TripsListMessage.TravelFeatureClickedCommand(
+            RolesUtil.isTraveler(),
+            Preferences.shouldAllowTravelBooking(),
+            RolesUtil.isAirUser(),
+            RolesUtil.isRailUser(),
+            HotelSearchActivity::class.java,
+            AirSearchCriteriaActivity::class.java,
+            CarV2SearchParamsActivity::class.java,
+            RailSearchCriteriaActivity::class.java
+        )
+    )
+    travelFeatureCommandSent = true
 }
 
 /**
